A WIDGET_UPDATED sync only works when its param is a list whose first element is an Int. A single widget id, the IntArray that Android's widget callbacks supply, or a set of ids is ignored without any sign, so those widgets stay stale. One stray entry in a list either blocks the whole update or makes it fail partway. Please accept a single id, an IntArray or any collection of ids. Skip entries that are not Ints, as well as the platform's invalid widget id, and refresh the rest. Lists of valid ids must behave as they do today.

The WIDGET_UPDATED branch decides everything with one condition: `param is List<*> && param.firstOrNull() is Int`. If it holds, each element goes to `remoteViewModel.onAppWidgetUpdate`, and the same list then goes to `favoriteRemoteViewModel.onAllAppWidgetUpdate`. If it does not hold, the branch ends without updating anything. Since `param` is declared as `Any?`, the compiler accepts any value there, and a caller who picks another reasonable shape gets no hint that the request is dropped.

The shapes that get dropped are the natural ones on this platform. `AppWidgetProvider.onUpdate` receives its ids as an `IntArray`, which is not a `List`, and a configuration screen usually deals with exactly one id. A `Set` of ids is also refused, although nothing in the branch needs positional access. With `intArrayOf(3, 7)` the present condition is false, so neither view model is called. With the plain value `3` the result is the same.

The condition is also too trusting about lists. It checks only the first element, while the loop casts every element with `widgetId as Int`. For `listOf(3, "x")` the check passes, weather widget 3 is updated, and then the cast of `"x"` throws a `ClassCastException` before the favorite view model is reached. For `listOf("x", 3)` the check fails and widget 3 is never updated. The outcome therefore depends on where the stray entry sits, which no caller would expect.

I want one step that turns the param into a `List<Int>`, and a branch that only works with that list. The alternative the present code suggests is to put more type checks beside the `List<*>` one, each with its own loop and its own favorite call. That would repeat the weather-then-favorite sequence for every shape, and the copies could drift apart. With the conversion in a private function, `widgetIdsFrom`, the update sequence exists once and a further shape later costs one line. The function depends only on its argument, so the companion object is a suitable home for it.

I leave the signature of `sync` alone. It overrides a member of `DataSync`, and typed overloads for an id or an array would probably have to be added to that interface before callers could use them. Accepting more shapes through the existing `Any?` parameter is compatible with every present call. The cost is that the accepted shapes are still invisible in the type, so I describe them in KDoc on `sync` and mention them briefly in the comment at the top. The constructor is also untouched, which matters because the generated factory calls it with its seven arguments.

Inside the function, an `Int` becomes a list of one, an `IntArray` is viewed as an iterable, and any `Collection` is used as it is. Everything else, including null, gives an empty list. `filterIsInstance<Int>()` then removes stray entries, so the cast inside the loop and the unchecked cast to `List<Int>` both become unnecessary. Both `listOf(3, "x")` and `listOf("x", 3)` give `[3]`, and widget 3 is refreshed in both view models without an exception.

Accepting a single id brings in one more case. Code that reads an id from an `Intent` normally uses `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, as the default when the extra is absent. Passing that value on would ask the view models to update a widget that cannot exist. I filter it out for all shapes, because a rule that held only for the single id would be hard to remember. This does alter one result for lists: `listOf(0)` reaches both view models today and will reach neither, while `listOf(0, 3)` will update only widget 3.

Lists of valid ids have to come out exactly as before. For `listOf(3, 7)` the function returns `[3, 7]`, so weather widgets 3 and 7 are updated one at a time in that order, and the favorite view model then gets both ids in one call. The object it gets is a new list with equal contents rather than the caller's own instance. I deliberately do not remove repeated ids: `listOf(3, 3)` updates weather widget 3 twice today, and dropping the repeat would be a separate decision that this need does not call for.

The empty case needs an explicit guard. An empty list fails the `firstOrNull() is Int` check today, so the favorite view model is not called. I keep that by testing `widgetIds.isNotEmpty()` around both calls. The guard matters more after the filtering, because a param such as `listOf("x")` or the single value 0 also ends up empty. I do not know what the favorite view model does with an empty list, so I avoid handing it one.

A test should use fake or mocked view models and compare calls across shapes. `listOf(3, 7)`, `intArrayOf(3, 7)` and a `linkedSetOf(3, 7)` should all produce weather updates for 3 and then 7, followed by one favorite call with `[3, 7]`. The single value `3` should produce one weather update and a favorite call with `[3]`. Both orders of the mixed list should refresh widget 3 without throwing. Null, an empty array, a `String` and the invalid id should cause no calls at all.

@@ -3,10 +3,13 @@
  * remote view models, and turns sync errors into a refresh-error broadcast. Most reasons first
  * rebuild the widget preview and then update every widget of all three view models, each group in
  * its own fixed order. Widget-count changes and per-widget updates touch only some of the models.
+ * A per-widget update takes its ids from the sync param, which may be a single id, an IntArray or
+ * any collection of ids.
  */
 package com.sec.android.daemonapp.sync
 
 import android.app.Application
+import android.appwidget.AppWidgetManager
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.samsung.android.weather.sync.data.DataSync
 import com.samsung.android.weather.sync.data.DataSyncErrorReason
@@ -29,6 +32,18 @@
     private val updateWidgetPreview: UpdateWidgetPreview,
 ) : DataSync {
 
+    /**
+     * Refreshes the widgets that [reason] affects.
+     *
+     * [param] is read only for [DataSyncReason.WIDGET_UPDATED], where it names the widgets to
+     * update. It may be:
+     * - a single widget id as an Int,
+     * - an IntArray, as Android passes to an app widget provider,
+     * - a List, Set or other Collection of Int ids.
+     *
+     * Entries that are not usable widget ids are skipped. If no id is left, or [param] has any
+     * other type, no widget is updated.
+     */
     override suspend fun sync(reason: DataSyncReason, param: Any?) {
         SLog.i("WidgetDataSync", "WidgetDataSync reason : $reason")
         // Reasons not listed here go to the empty else branch and change nothing.
@@ -69,14 +84,15 @@
             }
 
             DataSyncReason.WIDGET_UPDATED -> {
-                // Only the first element is checked for Int, and an empty list fails that check,
-                // so nothing is updated. For example, listOf(3, 7) updates weather widgets 3 and 7
-                // one at a time, then hands the whole list to the favorite view model.
-                if (param is List<*> && param.firstOrNull() is Int) {
-                    param.forEach { widgetId ->
-                        remoteViewModel.onAppWidgetUpdate(widgetId as Int)
+                // Without any usable id nothing is updated. For example, listOf(3, 7) and
+                // intArrayOf(3, 7) both update weather widgets 3 and 7 one at a time, then hand
+                // the two ids to the favorite view model in a single call.
+                val widgetIds = widgetIdsFrom(param)
+                if (widgetIds.isNotEmpty()) {
+                    widgetIds.forEach { widgetId ->
+                        remoteViewModel.onAppWidgetUpdate(widgetId)
                     }
-                    favoriteRemoteViewModel.onAllAppWidgetUpdate(param as List<Int>)
+                    favoriteRemoteViewModel.onAllAppWidgetUpdate(widgetIds)
                 }
             }
 
@@ -92,5 +108,23 @@
 
     companion object {
         const val LOG_TAG = "WidgetDataSyncImpl"
+
+        /**
+         * Reads the widget ids out of a [DataSyncReason.WIDGET_UPDATED] param.
+         *
+         * The order of the ids and any repeated ids are kept. Entries that are not Int and
+         * [AppWidgetManager.INVALID_APPWIDGET_ID] are left out.
+         */
+        private fun widgetIdsFrom(param: Any?): List<Int> {
+            val candidates: Iterable<*> = when (param) {
+                is Int -> listOf(param)
+                is IntArray -> param.asIterable()
+                is Collection<*> -> param
+                else -> emptyList<Int>()
+            }
+            return candidates
+                .filterIsInstance<Int>()
+                .filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+        }
     }
 }
